The bathing spots view can only be dismissed once spots have loaded. While it is loading, and when the result is empty or has failed, it shows only a loading or failure view, without a title or a dismiss button. A user with a slow connection, or with no spots nearby, gets no way out from the view itself.

Show the "locations near you" title and the dismiss button in every state. The line naming the current location should still appear only when spots have loaded, and the success state should look as it does today.

The header, meaning the title, the location line and the dismiss `IconButton`, is built inline as a `Row` inside `BathingSpotsContent`. That composable takes `spots: BathingSpots`, so it can only be used once there is data. The header is therefore tied to success, although only one of its three parts actually needs the data.

The other branches show the consequence. `UiState.Loading` goes straight to `showLoading` with a width of 100 dp, and `UiState.Error` goes straight to `showFailed` with the same width. `UiState.Empty` also shows the failure view, with a message as its comment explains. None of these calls receives `onDismiss`, so nothing they draw can trigger it.

This is the wrong way round for the user. A loaded list is the state in which leaving matters least, because there is something to tap. A slow load or a failure is where somebody wants to close the view, and there the button is missing. The surrounding screen may offer another way out, such as a back gesture, but the view already accepts a dismiss callback and should offer it consistently.

Of the header's parts, the title comes from `NearbyStrings.locationsNearYou` and takes no argument, and the button needs only `onDismiss`. The second line formats `NearbyStrings.basedOnYourLocation` with `spots.currentLocation.name`, which exists only on success. So the natural split is a header composable where that second line is optional and everything else is always drawn.

I make the optional part a `subtitle: String?` that defaults to null, instead of passing in the location or the whole `BathingSpots`. The header then knows nothing about the bathing data, and the formatting stays in `BathingSpotsContent`, where the name is at hand. The three states without data can call it with `onDismiss` alone, and the absence of a subtitle says exactly what is true of them.

I also consider one header above the `when`, shared by all states. It would keep the same button in the composition when loading turns into success, which is a real advantage. However, the location name would then have to be pulled out of the result before the `when`, with a separate cast or check for success that repeats what the `when` already does. The inner `Column` in `BathingSpotsContent` would also be left wrapping nothing but the list.

Calling the header in each branch avoids both. Each branch passes what it knows, and the success branch keeps its structure, with the header still the first child of the `Column` in `BathingSpotsContent`. The cost is that the button leaves and re-enters the composition when the state changes. The header holds no state of its own, so no data is lost, though accessibility focus resting on the button could move at that moment. I accept that for a short loading phase.

Take a result of `UiState.Loading` as the first example. Under the present lines the column contains only the loading view, and `onDismiss` cannot be called from it. Under the new lines the column starts with the header, whose title is the `locationsNearYou` text and whose button calls `onDismiss`, and the loading view follows underneath. `subtitle` is null, so no second line is drawn and no blank line is reserved for it.

Now take a success result whose `currentLocation.name` is "Bergen". Today the header shows the title, then the `basedOnYourLocation` text formatted with "Bergen", then the button at the row's end. With the new lines, `BathingSpotsContent` formats the same string with the same argument and hands it over as `subtitle`. The header draws it in the same `body` style under the same `heading` title, so the user sees no difference.

The layout values move over as they are: the 8 dp bottom padding, the 16 dp start padding, `SpaceBetween`, the vertical centring, and the weight with `fill = false`. That weight matters in the new states too. With only a short title the text column is narrow, and `SpaceBetween` still pushes the button to the end of the row. With a long subtitle the weight limits the text to the leftover width, so the button keeps its place.

In the loading, empty and error states, the existing view now sits lower, because the header takes space above it. That is a visible change, and it is the intended one. The 8 dp bottom padding of the header separates the two. I leave the 100 dp widths and the message for the empty state alone, since the way those views look is a separate question from being able to leave them.

Callers should need no change. `onDismiss` is already available where the branches run, and the new composable is private. What does change for a caller is that `onDismiss` can now fire before any spots have arrived. A callback that simply closes the view is unaffected, but if one assumes loaded data, that still has to be checked at the call site.

The comment at the top of the file describes the header and dismiss button as part of success only, which would become false. I rewrite it to say that every state starts with the header, and that only success names the current location. The comment about the weight now speaks of a long subtitle instead of a location name, because the header no longer knows what its second line contains.

A Compose UI test should render each of the four states with a counting `onDismiss`, click the button and expect exactly one call each time. It should also check that the title is present in all four, and that the formatted location line appears for success but not for loading, empty or error. For the empty state it is worth asserting that the unavailable message is still shown along with the header, so that the header never ends up replacing the explanation.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-width column whose content is chosen from a UiState of bathing spots. While
- * loading it shows a loading view, when empty or failed it shows a failure view, and on success it
- * shows a header with a dismiss button above a scrollable list of spot cards. A tapped card is
- * wrapped by onSpotClicked into a SelectBathingSpot intent and handed to the caller's intent
- * callback, while the dismiss button calls onDismiss directly. The view keeps no state of its own,
- * so everything it shows and every reaction comes from its parameters.
+ * Renders a full-width column whose content is chosen from a UiState of bathing spots. Every state
+ * starts with a header that holds the title and a dismiss button. Below the header, loading shows a
+ * loading view, empty and failed show a failure view, and success shows a scrollable list of spot
+ * cards. Only success also names the current location in the header. A tapped card is wrapped by
+ * onSpotClicked into a SelectBathingSpot intent and handed to the caller's intent callback, while
+ * the dismiss button calls onDismiss directly. The view keeps no state of its own, so everything it
+ * shows and every reaction comes from its parameters.
  */
 package app.aldator
 
@@ -49,6 +50,7 @@
             // Loading is matched by equality, not with is, unlike the other three cases, which are
             // matched by type.
             UiState.Loading -> {
+                BathingSpotsHeader(onDismiss = onDismiss)
                 showLoading(
                     modifier = Modifier.width(100.dp),
                 )
@@ -64,6 +66,7 @@
             }
 
             is UiState.Empty -> {
+                BathingSpotsHeader(onDismiss = onDismiss)
                 // Empty and Error both use the same 100 dp failure view. Only Empty passes a
                 // message saying nearby locations are unavailable, while Error uses whatever
                 // showFailed shows without one.
@@ -74,6 +77,7 @@
             }
 
             is UiState.Error -> {
+                BathingSpotsHeader(onDismiss = onDismiss)
                 showFailed(
                     modifier = Modifier.width(100.dp),
                 )
@@ -97,6 +101,46 @@
     )
 }
 
+/**
+ * The title row with the dismiss button, shown at the top of every state so that the view can
+ * always be left. The subtitle is drawn under the title only when there is one, which lets states
+ * without any bathing spot data use the same header.
+ */
+@Composable
+private fun BathingSpotsHeader(
+    onDismiss: () -> Unit,
+    subtitle: String? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weight with fill set to false lets the text column take at most the leftover width
+        // without being stretched. Together with SpaceBetween, this keeps the dismiss button
+        // at the row's end even when the subtitle is long.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+        ) {
+            Text(
+                text = stringResource(NearbyStrings.locationsNearYou),
+                style = YrTheme.typography.heading,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = YrTheme.typography.body,
+                )
+            }
+        }
+
+        IconButton(
+            onClick = onDismiss,
+            content = BathingSpotsComposables.spotsView,
+        )
+    }
+}
+
 @Composable
 private fun BathingSpotsContent(
     spots: BathingSpots,
@@ -106,34 +150,15 @@
     Column(
         modifier = Modifier,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A weight with fill set to false lets the text column take at most the leftover width
-            // without being stretched. Together with SpaceBetween, this keeps the dismiss button
-            // at the row's end even when the location name is long.
-            Column(
-                modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
-            ) {
-                Text(
-                    text = stringResource(NearbyStrings.locationsNearYou),
-                    style = YrTheme.typography.heading,
-                )
-                // The basedOnYourLocation string is formatted with the current location's name as
-                // its single argument.
-                Text(
-                    text = stringResource(NearbyStrings.basedOnYourLocation, spots.currentLocation.name),
-                    style = YrTheme.typography.body,
-                )
-            }
-
-            IconButton(
-                onClick = onDismiss,
-                content = BathingSpotsComposables.spotsView,
-            )
-        }
+        BathingSpotsHeader(
+            onDismiss = onDismiss,
+            // The basedOnYourLocation string is formatted with the current location's name as its
+            // single argument.
+            subtitle = stringResource(
+                NearbyStrings.basedOnYourLocation,
+                spots.currentLocation.name,
+            ),
+        )
 
         // One card is emitted for each element of spots.spots, in list order, and only the visible
         // cards are composed. If the list is empty, only the header row appears.
